Handling of an incoming sample is hard to follow and to change safely. onReceiveData reads seven map entries, each with its own cast whose exception is swallowed. Those reads are interleaved with building parameters, pushing them, and tracking battery and charging. A sample that merely lacks an entry goes through exception handling, and the fallback values are scattered over the method. Please restructure it so that reading a sample, building its parameters and updating the device status are clearly separate, without exceptions for absent entries. Parameters, defaults, ordering and status notifications must stay exactly as they are.

onReceiveData does three jobs in one body. It extracts typed values from a Map<String, Any>, it builds SpO2, pulse rate and steps parameters and passes them to update, and it compares battery and charging with the stored values to decide on a notification. The jobs are interleaved: flash and time are read first, each reading is extracted immediately before its own if, and battery and chargingStatus are only read after update has run. To learn what a sample contains, I have to read the whole method.

The extraction itself is the awkward part. Each of the seven entries needs a mutable variable with a default, followed by a try block that casts and a catch that does nothing. When an entry is absent, the lookup gives null, the cast to a non-null type throws, and the empty catch leaves the default in place. An absent entry is an ordinary case here, because the defaults exist precisely for it, so an exception is the wrong tool. The empty catch of Exception also hides which failure it is meant to cover.

Kotlin has a direct expression for this. A safe cast with as? gives null both when the value is null and when it has another type, and the elvis operator then supplies the default. So result["spo2"] as? Int ?: 0 yields the same value as the present pair of statements for a present, an absent and a wrongly typed entry. It also lets every field be a val, so nothing can reassign a reading halfway through the method.

I want the typed fields to live in one place, so I introduce a small private nested class, LiveSample, whose constructor takes the result map. It holds flash, time, spo2, pr, steps and battery, plus the derived isCharging. The raw chargingStatus stays private to it, because only the derived Boolean is of interest outside. The class is not inner, since it needs nothing from the device, and that makes it plain that reading a sample has no side effects.

With that in place, onReceiveData becomes a short sequence: read the sample, build the parameters, call update if there are any, then update the status. buildParameters returns the list, and updateDeviceStatus owns the comparison and the notification. The order of the two visible effects matters, because listeners may rely on parameters being pushed before the status update. I therefore keep update ahead of updateDeviceStatus, as it is now.

A smaller alternative is to replace only the try lines with safe casts and leave the method whole. That removes the exceptions, but the reads stay scattered between the branches, and the fallback rule is still repeated seven times across the body. A generic helper that takes a key and a default would shorten the lines, but it would need a reified type parameter to check the type properly. Seven explicit safe casts side by side are easier to read than that.

I also consider sharing the three places that set isDirty and timestamp. A helper taking a Parameter would do it, but it only compiles if Parameter itself declares both properties. The present lines set them on Spo2Parameter, HrParameter and StepsParameter, so they do not settle that question, and it would still have to be checked. The repetition is two lines per reading, so I leave it and let each branch set the values from the sample.

Take a map with spo2 = 97, pr = 255, time = 1000L, battery = 80 and chargingStatus = 2, without flash or steps. Today the casts for flash and steps both throw and are swallowed, leaving false and 0. One Spo2Parameter of 97 is built with isDirty false and timestamp 1000, and the pulse value is rejected because 255 equals 0xFF. With LiveSample the two absent entries become false and 0 through the elvis operator, and the same single parameter goes to update.

For the same map, the status part sees battery 80 and a chargingStatus that is neither 0 nor 1, so the device is not charging. If the device already holds battery 80 and is not charging, nothing is notified, either now or afterwards. If it holds 79, the battery comparison is true and there is one notification. The new condition joins both comparisons with ||, in the same order as today, and it still runs before the old values are overwritten.

The second case is a sparse map: spo2 is the string "97", pr is 72, and nothing else is present. Today the cast of the string throws, so spo2 stays 0 and only an HrParameter of 72 is built, with timestamp 0. Battery becomes 0, and the absent chargingStatus leaves 0, which counts as charging. In the new code the safe cast rejects the string in the same way, and the remaining fields take the same defaults. On a new device charging starts as false, so this sample notifies a status update in both versions.

It is debatable whether an absent chargingStatus should count as charging, or an absent battery should be stored as 0. I deliberately do not settle that here. Existing tests assert isSelected after feeding a map through onReceiveData, and a restructuring that also changed results would be hard to review. What improves is that both defaults now stand next to each other in LiveSample, so a later decision about them touches one place.

There are two theoretical differences. All fields are now read before update is called, whereas battery and chargingStatus are read after it today, so a receiver that altered the map inside update could tell the difference. That is unlikely, since update is given the parameter list and not the map. Also, an exception thrown by the map lookup itself would no longer be swallowed, but a lookup by a string key in an ordinary map does not throw. I accept both.

Nothing changes for callers. onReceiveData keeps its signature, isSelected still reports the charging state, and every new member is private. buildParameters returns ArrayList<Parameter>, not List, because that is the type update receives today, and I do not want to assume it accepts anything wider. The comment on the charging field says that onReceiveData writes the state through setSelected; that write moves to updateDeviceStatus, so the comment has to name it instead.

Tests should pin the results, not the structure. Useful cases are a complete map giving three parameters in the order SpO2, pulse rate, steps; pulse values 0 and 255 giving no HrParameter while 72 gives one; and wrongly typed entries behaving like absent ones. For the status, sending the same sample twice should notify at most once, and battery going from 80 to 79 should notify again. A map without chargingStatus should still leave isSelected true, so that the present default cannot change unnoticed.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Backs both isSelected and setSelected; onReceiveData writes the derived charging state into
-     * it through setSelected.
+     * Backs both isSelected and setSelected; updateDeviceStatus writes the charging state derived
+     * from each sample into it through setSelected.
      */
     private var charging = false
 
@@ -125,66 +125,63 @@
 
     override fun onReceiveData(device: Device, result: Map<String, Any>) {
         Logs.debug(TAG, "CheckmeDevice.onReceiveData")
+        val sample = LiveSample(result)
+
+        // update runs only when at least one parameter was built, so a sample with zero SpO2,
+        // pulse and steps sends nothing.
+        val parameters = buildParameters(sample)
+        if (parameters.isNotEmpty()) {
+            update(parameters)
+        }
+        updateDeviceStatus(sample)
+    }
+
+    /**
+     * Builds the parameters of a sample in the order SpO2, pulse rate, steps. The list is empty
+     * when the sample holds no usable reading.
+     */
+    private fun buildParameters(sample: LiveSample): ArrayList<Parameter> {
         val list = ArrayList<Parameter>()
 
-        // Each field is read by a cast inside try; a missing or wrongly typed entry keeps its
-        // default of false or 0.
-        var flash = false
-        try { flash = result["flash"] as Boolean } catch (e: Exception) { }
-        var time: Long = 0
-        try { time = result["time"] as Long } catch (e: Exception) { }
-
-        var spo2 = 0
-        try { spo2 = result["spo2"] as Int } catch (e: Exception) { }
         // A zero SpO2 emits nothing; other values outside 51..100 still get a parameter, because
         // the range check sits in Spo2Parameter.isSupported.
-        if (spo2 != 0) {
-            val p = Spo2Parameter(spo2, info.source)
-            p.isDirty = flash
-            p.timestamp = time
+        if (sample.spo2 != 0) {
+            val p = Spo2Parameter(sample.spo2, info.source)
+            p.isDirty = sample.flash
+            p.timestamp = sample.time
             list.add(p)
         }
 
-        var pr = 0
-        try { pr = result["pr"] as Int } catch (e: Exception) { }
         // Pulse rate must be positive and not 0xFF; for example 72 gives an HrParameter, while 0
         // or 255 gives none.
-        if (pr > 0 && pr != 0xFF) {
-            val p = HrParameter(pr, info.source)
-            p.isDirty = flash
-            p.timestamp = time
+        if (sample.pr > 0 && sample.pr != 0xFF) {
+            val p = HrParameter(sample.pr, info.source)
+            p.isDirty = sample.flash
+            p.timestamp = sample.time
             list.add(p)
         }
 
-        var steps = 0
-        try { steps = result["steps"] as Int } catch (e: Exception) { }
-        if (steps != 0) {
-            val p = StepsParameter(steps, info.source)
-            p.isDirty = flash
-            p.timestamp = time
+        if (sample.steps != 0) {
+            val p = StepsParameter(sample.steps, info.source)
+            p.isDirty = sample.flash
+            p.timestamp = sample.time
             list.add(p)
         }
 
-        // update runs only when at least one parameter was built, so a sample with zero SpO2,
-        // pulse and steps sends nothing.
-        if (list.isNotEmpty()) {
-            update(list)
-        }
-
-        var newBattery = 0
-        try { newBattery = result["battery"] as Int } catch (e: Exception) { }
-        var newCharging = 0
-        try { newCharging = result["chargingStatus"] as Int } catch (e: Exception) { }
-        // chargingStatus 0 or 1 counts as charging and any other value as not; a missing entry
-        // leaves 0, so it counts as charging.
-        val isCharging = (newCharging == 0 || newCharging == 1)
+        return list
+    }
+
+    /**
+     * Stores battery and charging state of a sample and notifies a status update only when either
+     * differs from the stored value.
+     */
+    private fun updateDeviceStatus(sample: LiveSample) {
         // Compared before the old values are overwritten: battery staying 80 with charging
         // unchanged notifies nothing, while 80 to 79 notifies.
-        var notify = (isSelected() != isCharging)
-        notify = notify || (battery != newBattery)
-
-        battery = newBattery
-        setSelected(isCharging)
+        val notify = (isSelected() != sample.isCharging) || (battery != sample.battery)
+
+        battery = sample.battery
+        setSelected(sample.isCharging)
         if (notify) {
             notifyOnDeviceStatusUpdate()
         }
@@ -210,4 +207,22 @@
     override fun isSelected(): Boolean {
         return charging
     }
+
+    /**
+     * Typed view of one result map. A missing or wrongly typed entry takes the default of its
+     * field, false or 0.
+     */
+    private class LiveSample(result: Map<String, Any>) {
+        val flash: Boolean = result["flash"] as? Boolean ?: false
+        val time: Long = result["time"] as? Long ?: 0L
+        val spo2: Int = result["spo2"] as? Int ?: 0
+        val pr: Int = result["pr"] as? Int ?: 0
+        val steps: Int = result["steps"] as? Int ?: 0
+        val battery: Int = result["battery"] as? Int ?: 0
+        private val chargingStatus: Int = result["chargingStatus"] as? Int ?: 0
+
+        // chargingStatus 0 or 1 counts as charging and any other value as not; a missing entry
+        // gives 0, so it counts as charging.
+        val isCharging: Boolean = (chargingStatus == 0 || chargingStatus == 1)
+    }
 }
